The serializer code in ForwardBody is harder to follow and change than it needs to be. The step that fetches each lazy list serializer and casts it is copied into childSerializers, deserialize and serialize. The presence bits 1, 2 and 4 and the required mask 3 are bare numbers, split between the decoder and the mask-taking constructor. The decoder dispatches through a nested else-if ladder. I want one clear place for each of these. The encoded JSON, missing-field errors, unknown-index handling and all public names must stay exactly as they are today.

ForwardBody has three elements: two required lists, messageIds and toConversationIds, and an optional comment. Its hand-kept serializer spells out the same facts about those elements in several places. The static serializers array holds two lazily created list serializers and a null third slot. Three methods reach into that array: childSerializers, deserialize and serialize. Each one takes a local called statefulValueArr and writes out the same expression, `(KSerializer) statefulValueArr[n].getValue()`, once for slot 0 and once for slot 1. That is six copies of one unwrap-and-cast step. If the lazy holder ever changes, every one of them has to be found and fixed the same way.

The presence mask has a similar problem. The decoder ORs in 1, 2 and 4 as it reads each element. The mask-taking constructor checks `3 != (i & 3)`, passes 3 to missingField as the expected mask, and tests `(i & 4) == 0` for the comment. Nothing ties the 3 in the constructor to the 1 and 2 in the decoder except a reader's arithmetic. The javadoc above the constructor has to work through an example to explain it.

The decoder's dispatch is the third awkward part. It uses a `reading` flag, an `== -1` test, and then three levels of `!= 0`, `!= 1` and `== 2`. Because of that, the branch for index 0 sits at the very bottom of the loop and index 2 sits in the middle. Someone checking that each index writes the right field and the right bit has to read the ladder inside out.

My plan has three parts. First, I add one private static helper on ForwardBody, listSerializer(int index), which returns the unwrapped serializer from the serializers array. Second, I add named private constants for the three presence bits and for the required mask, which is built from the two list bits. Third, I rewrite the decoder loop as a `while (true)` that breaks on -1, followed by a switch over 0, 1 and 2 with a default case. Each case reads its element and ORs in its named bit. The constructor then checks `(i & REQUIRED_MASK) != REQUIRED_MASK`, passes REQUIRED_MASK to missingField, and assigns comment with a single conditional on COMMENT_BIT.

The code suggests another option. The serializers array is public, so the helper could be skipped and each method could keep a local copy with a better name. That would only rename the duplication. The cast and the getValue call would still appear six times. A helper on ForwardBody itself is the narrowest fix. It is private, $serializer is a nested class and can call it, and the public serializers field keeps its name, type and contents for anyone who reads it.

I also think about naming the element indices 0, 1 and 2. They are used in the descriptor, in the serializers array slots, in the decoder and in the encoder. I leave them as literals. The descriptor adds the elements in that fixed order, and the literals line up with the array slots. Adding constants for them would make the switch longer without making it clearer. The bits are different: they are arithmetic, and the required mask is derived from them. That is where names remove real guesswork.

Behaviour must not change, so I check the constructor with concrete masks. For i = 5, the present code computes 5 & 3 = 1, which is not 3, so it calls missingField(5, 3, descriptor) and then `throw null`. With the new lines, REQUIRED_MASK is 1 | 2 = 3, so 5 & 3 is still 1, and the call is missingField(5, 3, descriptor) as before. For i = 3, both versions pass and comment becomes null, because 3 & 4 = 0. For i = 7, both versions keep the comment argument. The ternary assigns the final field exactly once on every path, so the Java rules for final fields are still met.

Now the decoder. Suppose the input lists messageIds first, then comment, then toConversationIds. The present loop gives i = 1, then 1 | 4 = 5, then 5 | 2 = 7, and builds ForwardBody(7, comment, messageIds, toConversationIds). In the switch version, case 0 ORs MESSAGE_IDS_BIT, case 2 ORs COMMENT_BIT and case 1 ORs TO_CONVERSATION_IDS_BIT. The sequence is again 1, 5, 7, followed by the same end call and the same constructor call.

For an unknown index such as 3, the present code reaches the final else, calls Errors.unknownIndex(3) and returns null without calling end. The default case does exactly the same. The -1 case now uses `break` instead of clearing a flag. The `break` statements inside the switch cases only leave the switch and not the loop, which is correct here: only -1 should stop reading.

The decode calls themselves stay as they are. Each one passes the previous value of the field back in, exactly as now. The comment still goes through beginStructure.nullable with PrimitiveSerializer.STRING, so an explicit JSON null is still accepted and still sets bit 4. The comment above that call stays true.

In serialize, I also drop the `ForwardBody obj = value;` alias, since it only repeats the parameter. The lists are still written at indices 0 and 1 with no shouldEncode check. The comment is still written through nullable at index 2 when shouldEncode returns true or the comment is non-null. The repository builds a ForwardBody with an optional trimmed comment and encodes it with ForwardBody.serializer(). It therefore gets the same JSON: the same element names, the same order, and a null comment left out under default settings.

Several comments need updating so they stay true. The constructor javadoc explains the example in terms of the raw 3. I reword it to name the required mask, while keeping the numbers the example gives. The comment inside the constructor speaks of "Bit 4". It can now name COMMENT_BIT and keep its point that a missing key and an explicit null both end up as null. The decoder's comment about nested checks no longer fits the switch, so I rewrite it. The javadoc on the serializers array gains a note that the list slots are read through the helper. The header comment at the top of the file still holds as written: bits 1, 2 and 4, the skipped null comment, and lazy creation through the array.

Imports do not change. StatefulValue is still needed for the field type. KSerializer is already imported, and Errors and PrimitiveSerializer are still used.

A test should pin the wire behaviour rather than the internals. It should round-trip a body with and without a comment and check that a null comment is omitted under default encoding. It should check that an input lacking toConversationIds fails through missingField with the expected mask 3. It should also check that elements given out of order, such as comment before the lists, still decode to an equal object, so the switch cases keep their bits right.

@@ -42,31 +42,43 @@
     public static kotlinx.serialization.KSerializer<ForwardBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: ForwardBody.serializer()
     /**
      * Slots 0 and 1 hold the lazily created serializers for the two lists. Slot 2 is null because
-     * comment uses the nullable string serializer directly.
+     * comment uses the nullable string serializer directly. The list slots are read through
+     * listSerializer so the unwrap and cast live in one place.
      */
     public static final StatefulValue[] serializers = {ComposeDpUnits.lazy(LazyMode.PUBLICATION, new SerializerSupplier(23)), ComposeDpUnits.lazy(LazyMode.PUBLICATION, new SerializerSupplier(24)), null};
+
+    // Presence bits set by the decoder, one per element in descriptor order.
+    private static final int MESSAGE_IDS_BIT = 1;
+    private static final int TO_CONVERSATION_IDS_BIT = 2;
+    private static final int COMMENT_BIT = 4;
+    // Both lists are required, comment is optional.
+    private static final int REQUIRED_MASK = MESSAGE_IDS_BIT | TO_CONVERSATION_IDS_BIT;
+
+    /**
+     * Returns the lazily created list serializer held in the given slot of serializers.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
     public final String comment;
     public final List messageIds;
     public final List toConversationIds;
 
     /**
-     * Both list bits are checked together. For example, i = 5 (bits 1 and 4) gives 5 & 3 = 1, so
-     * missingField is called with expected mask 3, while i = 3 passes with comment null.
+     * Both list bits are checked together against REQUIRED_MASK (3). For example, i = 5 (bits 1
+     * and 4) gives 5 & 3 = 1, so missingField is called with expected mask 3, while i = 3 passes
+     * with comment null.
      */
     public ForwardBody(int i, String comment, List messageIds, List toConversationIds) {
-        if (3 != (i & 3)) {
-            ComposeNodeUpdater.missingField(i, 3, $serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            ComposeNodeUpdater.missingField(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageIds = messageIds;
         this.toConversationIds = toConversationIds;
-        // Bit 4 is set only when comment was read, so a missing key and an explicit null both end
-        // up as null here.
-        if ((i & 4) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        // COMMENT_BIT is set only when comment was read, so a missing key and an explicit null
+        // both end up as null here.
+        this.comment = (i & COMMENT_BIT) != 0 ? comment : null;
     }
 
     public boolean equals(Object other) {
@@ -151,46 +163,44 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            StatefulValue[] statefulValueArr = ForwardBody.serializers;
             // Same order as the descriptor: the two lazy list serializers, then a nullable wrapper
             // around the string serializer for comment.
-            return new KSerializer[]{(KSerializer) statefulValueArr[0].getValue(), (KSerializer) statefulValueArr[1].getValue(), ModalSheet.nullable(PrimitiveSerializer.STRING)};
+            return new KSerializer[]{listSerializer(0), listSerializer(1), ModalSheet.nullable(PrimitiveSerializer.STRING)};
         }
 
         public ForwardBody deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructDecoder beginStructure = StructDecoder.of(decoder.beginStructure(serialDescriptor));
-            StatefulValue[] statefulValueArr = ForwardBody.serializers;
-            boolean reading = true;
             String comment = null;
             List messageIds = null;
             List toConversationIds = null;
             int i = 0;
-            // The nested checks dispatch on the index. 0 and 1 fill the lists, 2 fills comment,
-            // and anything else goes to Errors.unknownIndex. Reading stops at -1.
-            while (reading) {
+            // Each known index fills its element and records its presence bit. Reading stops at
+            // -1, and any other index goes to Errors.unknownIndex.
+            while (true) {
                 int decodeElementIndex = beginStructure.elementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            // Decoded through the nullable wrapper, so an explicit null is
-                            // accepted. Bit 4 is set either way.
-                            comment = (String) beginStructure.nullable(serialDescriptor, 2, PrimitiveSerializer.STRING, comment);
-                            i |= 4;
-                        } else {
-                            Errors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        toConversationIds = (List) beginStructure.value(serialDescriptor, 1, (KSerializer) statefulValueArr[1].getValue(), toConversationIds);
-                        i |= 2;
-                    }
-                } else {
-                    messageIds = (List) beginStructure.value(serialDescriptor, 0, (KSerializer) statefulValueArr[0].getValue(), messageIds);
-                    i |= 1;
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case 0:
+                        messageIds = (List) beginStructure.value(serialDescriptor, 0, listSerializer(0), messageIds);
+                        i |= MESSAGE_IDS_BIT;
+                        break;
+                    case 1:
+                        toConversationIds = (List) beginStructure.value(serialDescriptor, 1, listSerializer(1), toConversationIds);
+                        i |= TO_CONVERSATION_IDS_BIT;
+                        break;
+                    case 2:
+                        // Decoded through the nullable wrapper, so an explicit null is
+                        // accepted. COMMENT_BIT is set either way.
+                        comment = (String) beginStructure.nullable(serialDescriptor, 2, PrimitiveSerializer.STRING, comment);
+                        i |= COMMENT_BIT;
+                        break;
+                    default:
+                        Errors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.end(serialDescriptor);
@@ -202,16 +212,14 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructEncoder beginStructure = StructEncoder.of(encoder.beginStructure(serialDescriptor));
-            StatefulValue[] statefulValueArr = ForwardBody.serializers;
-            ForwardBody obj = value;
             StructEncoderImpl structEncoderImpl = (StructEncoderImpl) beginStructure;
             // Both lists are required, so they are written without a shouldEncode check.
-            structEncoderImpl.value(serialDescriptor, 0, (KSerializer) statefulValueArr[0].getValue(), obj.messageIds);
-            structEncoderImpl.value(serialDescriptor, 1, (KSerializer) statefulValueArr[1].getValue(), obj.toConversationIds);
-            // A null comment is omitted because the constructor restores null when bit 4 is
+            structEncoderImpl.value(serialDescriptor, 0, listSerializer(0), value.messageIds);
+            structEncoderImpl.value(serialDescriptor, 1, listSerializer(1), value.toConversationIds);
+            // A null comment is omitted because the constructor restores null when COMMENT_BIT is
             // absent.
-            if (structEncoderImpl.shouldEncode(serialDescriptor) || obj.comment != null) {
-                structEncoderImpl.nullable(serialDescriptor, 2, PrimitiveSerializer.STRING, obj.comment);
+            if (structEncoderImpl.shouldEncode(serialDescriptor) || value.comment != null) {
+                structEncoderImpl.nullable(serialDescriptor, 2, PrimitiveSerializer.STRING, value.comment);
             }
             beginStructure.end(serialDescriptor);
         }
